The builders that take a PaymentInfo each copy the same order, role and discount fields by hand: ver, billno, amount, serverId, subject, the extra info, isTest, the five role and product fields, deamount and voucherId. That is close to twenty puts repeated in nearly every payment builder. Adding or renaming one order field means editing every builder, and it is easy to miss one or to get the "extraInfo"/"extrainfo" spelling wrong. The shared payment fields should be written in one place. Every request must keep exactly the keys, spellings, value types and null handling it sends today.

Almost every builder that takes a PaymentInfo repeats the same block of getter calls. buildPaymentParams, buildPaymentParamsWithDiscount, buildPaymentParamsWithNData, buildPaymentParamsWithUid, buildPaymentParamsWithCardType, buildOrderInfoParams and buildMixPaymentParams all put ver, billno, amount, serverId, subject, the extra info, isTest and the five role and product fields from paymentInfo. buildCardPaymentParams, buildExtraPaymentParams and buildPaymentInfoParams repeat at least the role and product block. The discount pair, deamount plus voucherId with its coupon ternary, is copied into seven places. A new field has to be added to every copy, and a typo in one copy changes only one request.

The copies are not all identical, and that drives the design. The extra info key is "extraInfo" in some builders and "extrainfo" in others. uid and orderType come from paymentInfo in some, from the arguments in buildPaymentParamsWithUid, and from the arguments wrapped in "" + in the card-type and mix builders. buildOrderInfoParams sends deamount as the string "0" where the others send a Float. One helper that covers everything would need several switches. Several small helpers that each take only the part that really is shared fit better.

So I plan three private helpers. putRoleFields copies gamename, rolelevel, gameuid, roleid and productname as the getters return them. putOrderFields copies ver, billno, amount, serverId, subject, the extra info under a key the caller passes, and isTest, then calls putRoleFields, because every builder that needs the order block also needs the role block. putDiscountFields puts deamount and voucherId. Its deamount parameter is an Object so the string "0" in buildOrderInfoParams can go through it too. A float argument boxes to Float exactly as params.put did before. The voucherId ternary moves unchanged, so its result type, the Integer 0 or whatever getId returns, stays the same.

I leave uid and orderType out of putOrderFields on purpose. Putting them in would need either a flag for the "" + wrapping or overwrite puts afterwards. Overwrites are the ordering trap the class already warns about around buildDeviceInfo, and I would rather not add more of them. Each builder puts its own two lines, and the difference between the builders is then easy to see.

buildBaseParams already returns exactly appId as String.valueOf(appId), device, requestId as the millisecond string and version "8.3". buildPaymentParams, buildPaymentParamsWithDiscount, buildPaymentParamsWithUid, buildPaymentParamsWithCardType, buildExtraPaymentParams and buildMixPaymentParams each put those four keys themselves with the same values. For an int, "" + appId and String.valueOf(appId) give the same text, and "" + System.currentTimeMillis() equals String.valueOf of the same long. These builders can start from buildBaseParams, so the request header is written in one place as well. I also update its comment so it no longer says that only callers elsewhere extend it.

Three builders keep their own header. buildPaymentParamsWithNData sends no requestId. I could start from buildBaseParams and remove the key afterwards, but putting appId, device and version explicitly is clearer than building something and then undoing part of it. This also drops its duplicate "version" put, which only repeated "8.3", so its comment about putting version twice has to go. buildOrderInfoParams takes appId from paymentInfo.getAppId() and sends no version, so it only uses putOrderFields and putDiscountFields with "0". buildCardPaymentParams has a string appid, an amount that is its own argument and a cardAmount. Forcing it through putOrderFields would need an overwrite of amount, so it only uses putRoleFields.

buildExtraPaymentParams sends no subject, no orderType and no isTest, so putOrderFields would add keys it does not send today. It starts from buildBaseParams, keeps its own ver, billno, amount, serverId, uid and "extrainfo" puts, and uses putRoleFields and putDiscountFields. buildPaymentInfoParams wraps most fields in "" + but leaves the role fields raw, so only its role block becomes a putRoleFields call.

As an example, take buildPaymentParamsWithNData with nData "abc", deamount 1.5f and a paymentInfo that has no coupon. Today the map has Platform "jbg", version "8.3", deamount the Float 1.5, voucherId the Integer 0, transpay and isMix the Integer 0, nData "abc", no requestId key, and extraInfo under the camel-case key. With the helpers the key set is the same and each value has the same class: putDiscountFields receives 1.5f boxed as Float, and the ternary still yields 0 without a coupon.

A second example is buildPaymentParamsWithCardType with a null uid and orderType "3". Today uid is the text "null", orderType is "3", the extra info is under "extrainfo", and appId, device, requestId and version are present. With the helpers buildBaseParams supplies the four header keys, putOrderFields is called with "extrainfo", and the builder still puts "" + uid and "" + orderType itself. uid is still "null" and nothing else moves. buildOrderInfoParams still sends deamount as the String "0", now passed through putDiscountFields.

The order in which the getters run changes inside each builder. They are probably plain field reads on PaymentInfo, so this should not matter, but I will check that none of them has a side effect. Since every map is a HashMap and the class comment already says insertion order is irrelevant, the order of the puts does not matter either. No put in the helpers lands on a key that the calling builder sets afterwards, so no value is silently replaced.

Callers keep every public signature. The payment presenters and routers that call buildPaymentParamsWithNData, buildOrderInfoParams and buildCardPaymentParams pass the same arguments and get maps with the same contents. None of the helpers is public, so nothing outside the class gains a new name to depend on.

A test should build each changed map from one fixed PaymentInfo, once with a coupon and once without, and compare it with the expected key set. It should check the value class of deamount (Float, or String in the order-info builder), voucherId, isMix and appId. It should check that "extrainfo" and "extraInfo" appear in the right builders and never both in one map. It should check that buildPaymentParamsWithNData has no requestId, buildOrderInfoParams has no version, buildExtraPaymentParams has no subject, orderType or isTest, and the card-type and mix builders send "null" for a null uid.

@@ -28,7 +28,7 @@
 
     /**
      * Minimal map with app, device, request id and protocol version. The callers add the
-     * request-specific keys.
+     * request-specific keys. The payment builders that send all four of these start from it too.
      */
     public static HashMap<String, Object> buildBaseParams(int appId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -42,29 +42,55 @@
     }
 
     /**
-     * Payment fields are copied from paymentInfo as the getters return them, without "" +
-     * wrapping. A null getter result is stored as a null value rather than the string "null".
-     */
-    public static HashMap<String, Object> buildPaymentParams(int appId, PaymentInfo paymentInfo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", String.valueOf(appId));
+     * Copies the order fields that the paymentInfo-based builders share, as the getters return
+     * them, together with the role and product fields. A null getter result is stored as a null
+     * value rather than the string "null". The requests do not spell the extra info key the same
+     * way ("extraInfo" or "extrainfo"), so the caller passes it. uid and orderType are left to the
+     * caller because some builders take them from the arguments or wrap them in "" +.
+     */
+    private static void putOrderFields(HashMap<String, Object> params, PaymentInfo paymentInfo,
+            String extraInfoKey) {
         params.put("ver", paymentInfo.getAgent());
         params.put("billno", paymentInfo.getBillNo());
-        params.put("uid", paymentInfo.getUid());
         params.put("amount", paymentInfo.getAmount());
         params.put("serverId", paymentInfo.getServerId());
         params.put("subject", paymentInfo.getSubject());
-        params.put("orderType", paymentInfo.getOrderType());
-        params.put("extraInfo", paymentInfo.getExtraInfo());
+        params.put(extraInfoKey, paymentInfo.getExtraInfo());
         params.put("isTest", paymentInfo.getIsTest());
-        params.put("requestId", String.valueOf(System.currentTimeMillis()));
-        params.put("device", DEVICE_TYPE);
+        putRoleFields(params, paymentInfo);
+    }
+
+    /**
+     * Copies the role and product fields as the getters return them. A null result stays null.
+     */
+    private static void putRoleFields(HashMap<String, Object> params, PaymentInfo paymentInfo) {
         params.put("gamename", paymentInfo.getRolename());
         params.put("rolelevel", paymentInfo.getLevel());
         params.put("gameuid", paymentInfo.getGameuid());
         params.put("roleid", paymentInfo.getRoleid());
         params.put("productname", paymentInfo.getProductname());
-        params.put("version", "8.3");
+    }
+
+    /**
+     * Puts the discount and the voucher id. deamount is stored as passed, so a float argument
+     * becomes a Float object and a string stays a string. With no coupon, voucherId is the Integer
+     * 0. Otherwise it is whatever getId returns.
+     */
+    private static void putDiscountFields(HashMap<String, Object> params, PaymentInfo paymentInfo,
+            Object deamount) {
+        params.put("deamount", deamount);
+        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
+    }
+
+    /**
+     * Payment fields are copied from paymentInfo as the getters return them, without "" +
+     * wrapping. A null getter result is stored as a null value rather than the string "null".
+     */
+    public static HashMap<String, Object> buildPaymentParams(int appId, PaymentInfo paymentInfo) {
+        HashMap<String, Object> params = buildBaseParams(appId);
+        putOrderFields(params, paymentInfo, "extraInfo");
+        params.put("uid", paymentInfo.getUid());
+        params.put("orderType", paymentInfo.getOrderType());
         return params;
     }
 
@@ -72,64 +98,33 @@
      * Same keys as buildPaymentParams, plus the discount amount and the voucher id.
      */
     public static HashMap<String, Object> buildPaymentParamsWithDiscount(int appId, PaymentInfo paymentInfo, float deamount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", String.valueOf(appId));
-        params.put("ver", paymentInfo.getAgent());
-        params.put("billno", paymentInfo.getBillNo());
+        HashMap<String, Object> params = buildBaseParams(appId);
+        putOrderFields(params, paymentInfo, "extraInfo");
         params.put("uid", paymentInfo.getUid());
-        params.put("amount", paymentInfo.getAmount());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("subject", paymentInfo.getSubject());
         params.put("orderType", paymentInfo.getOrderType());
-        params.put("extraInfo", paymentInfo.getExtraInfo());
-        params.put("isTest", paymentInfo.getIsTest());
-        params.put("requestId", String.valueOf(System.currentTimeMillis()));
-        params.put("device", DEVICE_TYPE);
-        // Stored as a Float object, not a string.
-        params.put("deamount", deamount);
-        // With no coupon, voucherId is the Integer 0. Otherwise it is whatever getId returns.
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
-        params.put("version", "8.3");
+        // deamount is stored as a Float object, not a string.
+        putDiscountFields(params, paymentInfo, deamount);
         return params;
     }
 
     /**
      * Unlike the other payment builders, this one adds Platform, transpay and isMix (the Integer
-     * 0) and puts no requestId. "version" is put twice with the same value, so the second put
-     * changes nothing.
+     * 0) and puts no requestId, so it does not start from buildBaseParams.
      */
     public static HashMap<String, Object> buildPaymentParamsWithNData(int appId, PaymentInfo paymentInfo,
             float deamount, String nData) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", String.valueOf(appId));
+        params.put("device", DEVICE_TYPE);
+        params.put("version", "8.3");
+        putOrderFields(params, paymentInfo, "extraInfo");
         params.put("uid", paymentInfo.getUid());
-        params.put("appId", String.valueOf(appId));
+        params.put("orderType", paymentInfo.getOrderType());
+        putDiscountFields(params, paymentInfo, deamount);
         params.put("Platform", "jbg");
-        params.put("ver", paymentInfo.getAgent());
-        params.put("version", "8.3");
-        params.put("amount", paymentInfo.getAmount());
-        params.put("subject", paymentInfo.getSubject());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("device", DEVICE_TYPE);
-        params.put("billno", paymentInfo.getBillNo());
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
-        params.put("deamount", deamount);
         params.put("transpay", 0);
         params.put("isMix", 0);
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("productname", paymentInfo.getProductname());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("orderType", paymentInfo.getOrderType());
-        params.put("extraInfo", paymentInfo.getExtraInfo());
-        params.put("isTest", paymentInfo.getIsTest());
         params.put("nData", nData);
-        params.put("version", "8.3");
         return params;
     }
 
@@ -150,27 +145,11 @@
      */
     public static HashMap<String, Object> buildPaymentParamsWithUid(int appId, String uid, String orderType,
             PaymentInfo paymentInfo, float deamount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", String.valueOf(appId));
-        params.put("ver", paymentInfo.getAgent());
-        params.put("billno", paymentInfo.getBillNo());
-        params.put("uid", uid);
-        params.put("amount", paymentInfo.getAmount());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("subject", paymentInfo.getSubject());
+        HashMap<String, Object> params = buildBaseParams(appId);
+        putOrderFields(params, paymentInfo, "extraInfo");
+        params.put("uid", uid);
         params.put("orderType", orderType);
-        params.put("extraInfo", paymentInfo.getExtraInfo());
-        params.put("isTest", paymentInfo.getIsTest());
-        params.put("requestId", String.valueOf(System.currentTimeMillis()));
-        params.put("device", DEVICE_TYPE);
-        params.put("deamount", deamount);
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
-        params.put("version", "8.3");
+        putDiscountFields(params, paymentInfo, deamount);
         return params;
     }
 
@@ -180,27 +159,11 @@
      */
     public static HashMap<String, Object> buildPaymentParamsWithCardType(int appId, String uid, String orderType,
             String cardType, PaymentInfo paymentInfo, float deamount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ver", paymentInfo.getAgent());
-        params.put("appId", String.valueOf(appId));
-        params.put("billno", paymentInfo.getBillNo());
+        HashMap<String, Object> params = buildBaseParams(appId);
+        putOrderFields(params, paymentInfo, "extrainfo");
         params.put("uid", "" + uid);
-        params.put("subject", paymentInfo.getSubject());
-        params.put("extrainfo", paymentInfo.getExtraInfo());
         params.put("orderType", "" + orderType);
-        params.put("amount", paymentInfo.getAmount());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("isTest", paymentInfo.getIsTest());
-        params.put("device", DEVICE_TYPE);
-        params.put("requestId", String.valueOf(System.currentTimeMillis()));
-        params.put("deamount", deamount);
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
-        params.put("version", "8.3");
+        putDiscountFields(params, paymentInfo, deamount);
         params.put("cardType", "" + cardType);
         return params;
     }
@@ -494,26 +457,14 @@
      */
     public static HashMap<String, Object> buildOrderInfoParams(PaymentInfo paymentInfo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("isTest", paymentInfo.getIsTest());
-        params.put("extraInfo", paymentInfo.getExtraInfo());
+        params.put("appId", paymentInfo.getAppId());
+        params.put("device", DEVICE_TYPE);
+        params.put("requestId", "" + System.currentTimeMillis());
+        putOrderFields(params, paymentInfo, "extraInfo");
+        params.put("uid", paymentInfo.getUid());
         params.put("orderType", paymentInfo.getOrderType());
-        params.put("subject", paymentInfo.getSubject());
-        params.put("amount", paymentInfo.getAmount());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("uid", paymentInfo.getUid());
-        params.put("requestId", "" + System.currentTimeMillis());
-        params.put("billno", paymentInfo.getBillNo());
-        params.put("appId", paymentInfo.getAppId());
-        params.put("ver", paymentInfo.getAgent());
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("device", DEVICE_TYPE);
         // The discount is always the string "0" here, while the other builders send a Float.
-        params.put("deamount", "0");
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
+        putDiscountFields(params, paymentInfo, "0");
         return params;
     }
 
@@ -569,11 +520,7 @@
         params.put("pcId", "" + pcId);
         params.put("requestId", "" + System.currentTimeMillis());
         params.put("device", DEVICE_TYPE);
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
+        putRoleFields(params, paymentInfo);
         params.put("version", "8.3");
         return params;
     }
@@ -606,24 +553,15 @@
      * No subject, orderType or isTest is sent. extraInfo goes under the lowercase key "extrainfo".
      */
     public static HashMap<String, Object> buildExtraPaymentParams(int appId, PaymentInfo paymentInfo, float deamount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", String.valueOf(appId));
+        HashMap<String, Object> params = buildBaseParams(appId);
         params.put("ver", paymentInfo.getAgent());
         params.put("billno", paymentInfo.getBillNo());
         params.put("amount", paymentInfo.getAmount());
         params.put("serverId", paymentInfo.getServerId());
         params.put("uid", paymentInfo.getUid());
         params.put("extrainfo", paymentInfo.getExtraInfo());
-        params.put("requestId", String.valueOf(System.currentTimeMillis()));
-        params.put("version", "8.3");
-        params.put("device", DEVICE_TYPE);
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
-        params.put("deamount", deamount);
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
+        putRoleFields(params, paymentInfo);
+        putDiscountFields(params, paymentInfo, deamount);
         return params;
     }
 
@@ -632,28 +570,12 @@
      */
     public static HashMap<String, Object> buildMixPaymentParams(int appId, String uid, String orderType,
             PaymentInfo paymentInfo, float deamount) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ver", paymentInfo.getAgent());
-        params.put("appId", "" + appId);
-        params.put("billno", paymentInfo.getBillNo());
+        HashMap<String, Object> params = buildBaseParams(appId);
+        putOrderFields(params, paymentInfo, "extraInfo");
         params.put("uid", "" + uid);
-        params.put("subject", paymentInfo.getSubject());
-        params.put("extraInfo", paymentInfo.getExtraInfo());
         params.put("orderType", "" + orderType);
-        params.put("amount", paymentInfo.getAmount());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("isTest", paymentInfo.getIsTest());
-        params.put("device", DEVICE_TYPE);
-        params.put("requestId", "" + System.currentTimeMillis());
-        params.put("deamount", deamount);
-        params.put("voucherId", paymentInfo.getCoupon() != null ? paymentInfo.getCoupon().getId() : 0);
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
+        putDiscountFields(params, paymentInfo, deamount);
         params.put("isMix", "1");
-        params.put("version", "8.3");
         return params;
     }
 
@@ -763,12 +685,7 @@
         params.put("isTest", paymentInfo.getIsTest());
         params.put("device", DEVICE_TYPE);
         params.put("requestId", "" + System.currentTimeMillis());
-        params.put("gamename", paymentInfo.getRolename());
-        params.put("rolelevel", paymentInfo.getLevel());
-        params.put("gameuid", paymentInfo.getGameuid());
-        params.put("roleid", paymentInfo.getRoleid());
-        params.put("productname", paymentInfo.getProductname());
-
+        putRoleFields(params, paymentInfo);
         params.put("version", "8.3");
         return params;
     }
